Search results and similar lists show thread titles as plain text, so when someone searches for a word there is nothing in the row that shows why a thread matched. The thread list should be able to mark the searched words inside each title in a distinct colour. Matching should ignore letter case and accept several words separated by spaces, including full-width spaces typed with Chinese input methods. Screens that never ask for highlighting must look and behave exactly as they do now, and clearing the keyword must bring back plain titles.

Right now `getView` writes the title straight into the `TextView` with `holder.title.setText(item.getTitle())`. The adapter has no notion of a query. Besides the loader and the two "my threads" screens, the search result screen also builds this adapter and hands it a list, so matched threads appear there with nothing to show what matched. The adapter is the only place where each row's title is rendered. That makes it the natural place to add a way to say "mark these words".

I want one public setter that takes the raw keyword string, as the user typed it, and a second setter for the colour. Neither existing call, the constructor or `setList`, changes. So every current caller keeps getting plain titles, because the word list starts empty. The setter splits the keyword on whitespace. I first replace the ideographic space `\u3000` with an ordinary space, because `String.trim` and the `\s` pattern both ignore it, and a Chinese IME often produces it between words. A null, empty or blank keyword resets the list to an empty array. Both setters call `notifyDataSetChanged`, so visible rows redraw at once, in the same way `setList` already notifies even when it keeps the old list.

For the matching I considered lower-casing the title and the words and then running `indexOf`. The trouble is that case mapping can change string length for a few characters, and then positions in the lowered copy would not line up with the original text the spans are put on. `String.regionMatches(true, ...)` compares in place against the original string, so the offsets I put spans on are always offsets into the real title. Case-insensitive matching matters for Latin words in mostly Chinese titles, such as a product name typed in lower case. For CJK text it makes no difference.

The scan walks the title one position at a time. At each position it looks for the longest word that matches there. If one matches, it puts a `ForegroundColorSpan` over that range and jumps past it. If none does, it moves on by one character. Taking the longest match means that a query like "安卓 安卓开发" marks "安卓开发" as one run and does not stop at the shorter word. Jumping past a match means spans never overlap, so a query word like "aa" against "aaa" marks only the first two letters and does not stack two spans. `regionMatches` returns false when the word would run past the end of the title, so no bounds check is needed near the end of the string.

I only build a `SpannableString` once the first match is found. A title with no match, and every title when no keyword is set, goes to `setText` as the same plain `String` as before. That keeps the common path the same as now, with no extra allocations while scrolling a normal list. It also means the `TextView` receives exactly what it receives today when highlighting is off.

Null titles are the one case where the old line could see something odd. `item.getTitle()` may be null if the server left it out. The helper returns its input unchanged when `TextUtils.isEmpty` is true, so a null title still reaches `setText` as null, as it does now. The empty-keyword check sits in the same early return. A null title therefore never reaches the loop.

A span object is per range. Sharing one `ForegroundColorSpan` instance across several `setSpan` calls would move it instead of adding another, so I create a new span for each match. The colour is read from a field when each row is bound. After `setHighlightColor`, the notify redraws rows with the new value, and no cached spans hold the old colour, because spans are rebuilt on every bind.

Row reuse needs no special care. The title is set on every bind, either as plain text or as a fresh spannable. A recycled row that showed a highlighted title earlier gets plain text with no spans when its new title does not match. The `ViewHolder` does not change.

I considered highlighting the author name as well. The search screen's query is about thread content, though, and marking author names would also hit rows where the name happens to contain a common word. So I keep this to the title and say so in the method comment. The helper takes any string, so extending it later is a single call.

The default colour is a fixed ARGB constant in the class rather than a new colour resource. That avoids assuming anything about the resource files, and `setHighlightColor` lets a screen match its theme. The `0xFF` alpha byte has to be present, or the span would draw fully transparent text. The constant is declared static before the instance field that uses it, which keeps it readable.

Examples. With the keyword "android 开发" and the title "Android开发入门", the present code shows the title plainly. With the new lines the word list is ["android", "开发"]. At position 0 "android" matches ignoring case and covers [0,7), at position 7 "开发" covers [7,9), and "入门" stays uncoloured. With the keyword "　b　" (full-width spaces around a letter) and the title "ABC", the ideographic spaces become ordinary spaces, the trimmed keyword is "b", and one span covers [1,2). With no keyword set, "ABC" goes to `setText` as the same `String` as today.

Beyond the setters and the helper, the class needs three imports: `Spannable` for the span flag, `SpannableString`, and `ForegroundColorSpan`, all from the platform text package. It also needs the two fields and the replaced title line in `getView`. The header comment says what the adapter draws and who feeds it, so it gains a sentence about optional title highlighting. Otherwise it would describe the class incompletely. The search screen still has to call the new setter with its query for the feature to show up there. That wiring is a separate step in that screen.

A test should pin down several things. Rows get plain strings when no keyword is set. Matching ignores case and respects the original offsets. The longest word wins at a shared start. Adjacent matches do not overlap. Full-width spaces split words. A blank keyword clears the marking. A null title still binds as null.

@@ -2,13 +2,17 @@
  * Draws a list of posts from a ForumThreadList: title, author, date, view and reply counts, and an
  * optional picture. ThreadListLoader creates it and passes in the accumulated list through
  * setList. The adapter reads that object by reference, so items appended to it appear after the
- * next notify. Rows are reused through a ViewHolder kept in each view's tag.
+ * next notify. Rows are reused through a ViewHolder kept in each view's tag. A keyword can be set
+ * so that matching words inside titles are drawn in a highlight colour, as search results need.
  */
 package com.dalnolia.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 	XListView mListView;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions displayImageOptions;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+	/**
+	 * Words marked in titles; empty when nothing is highlighted.
+	 */
+	private String[] highlightWords = new String[0];
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ThreadListAdapter(Activity activity, XListView listview) {
 		this.mActivity = activity;
@@ -57,6 +67,30 @@
 		if (mList != null) {
 			this.dataList = mList;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the given words in the titles, ignoring case. Words are separated
+	 * by spaces (full-width spaces count too); null or blank clears the marking. Only titles are
+	 * marked, not author names.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.replace('\u3000',
+				' ').trim();
+		if (normalized.length() == 0) {
+			highlightWords = new String[0];
+		} else {
+			highlightWords = normalized.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colour of highlighted words as an ARGB value; the alpha byte must be set.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -106,7 +140,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(item.getTitle());
+		// Plain String when nothing matches, spans over the keyword otherwise.
+		holder.title.setText(highlight(item.getTitle()));
 		holder.author.setText(item.getAuthorName());
 		holder.date.setText(item.getPublishDate());
 		// With 12 views and 3 replies the label reads "浏览 12  回复 3".
@@ -125,4 +160,37 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with a colour span over each matched word, or the text itself when nothing
+	 * matches or no keyword is set. At each position the longest matching word wins, and matches
+	 * never overlap.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i < text.length()) {
+			int matched = 0;
+			for (String word : highlightWords) {
+				if (word.length() > matched
+						&& text.regionMatches(true, i, word, 0, word.length())) {
+					matched = word.length();
+				}
+			}
+			if (matched == 0) {
+				i++;
+				continue;
+			}
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i
+					+ matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i += matched;
+		}
+		return spannable != null ? spannable : text;
+	}
 }
